Screens built on the base activity declare their views with the BindID annotation, but every click handler still has to be attached by hand in initViewListener. That means one setOnClickListener(this) line per button, and these lines are easy to forget when a new bound view is added. I want to be able to mark a bound field so the base class also attaches the screen's click listener to it, with a way for a screen to supply a different listener. Fields that are not marked must behave exactly as they do now, and existing annotations must still compile.

Today the base activity sets the content and then runs injectView. injectView walks the fields declared on the concrete class and, for each one carrying BindID, assigns it the result of findViewById for the annotated id. After that, onCreate calls initViewListener and initData. The annotation has a single element, id. Its only job is to fill a field with a view. Anything else a screen wants from that view, most often a click listener, has to be done again in initViewListener, where the field is referenced a second time.

Several screens extend the base activity and implement View.OnClickListener themselves, for example BaoJieRecordDetails. For those screens the pattern is always the same. Each clickable field is declared with BindID, and initViewListener then repeats a setOnClickListener(this) call for each of those fields. The annotation already knows which view belongs to which field, so the base class is in the right place to do that wiring when a field asks for it.

I will add an optional boolean element, click, to BindID, defaulting to false. Because it has a default, an existing use such as @A_BaseActivity.BindID(id = R.id.tv_xg_time) compiles unchanged and keeps its current meaning: the field is filled and no listener is touched. Only a field written with click = true gets the new behaviour.

The listener comes from a new protected hook, getBindClickListener. By default it returns the activity itself when the activity implements View.OnClickListener, and null otherwise. I prefer a hook to hard-wiring "this". A screen that routes clicks through an inner listener object can override it, and a screen that does not implement the interface does not need a cast that would fail. I place the hook next to initContentView because both are overridable defaults that shape how the screen is set up.

I considered making the base class itself implement View.OnClickListener with an empty onClick. That would force a public onClick onto every subclass and could clash with subclasses that already declare one with different intent. It would also change the type of every screen, which callers might test with instanceof. The hook keeps the type hierarchy exactly as it is.

injectView needs one structural change. The view is looked up once into a local variable. field.set receives that variable, and a local flag records whether the assignment succeeded. The existing catch blocks stay empty, so a type mismatch still leaves the field with its old value and throws nothing, as the current comment describes. Click wiring runs only when the flag is set and bindID.click() is true. A view that could not be stored in its field therefore does not get a listener either. Otherwise a mis-typed field would silently gain a click handler the screen never sees.

The wiring itself sits in a private helper, bindClick, placed right after injectView. It handles two cases without throwing. If the view is null because the id is unknown in the current content, it logs a warning naming the field and returns. If getBindClickListener returns null, it logs a similar warning and returns. Otherwise it calls view.setOnClickListener. I log rather than throw because the rest of injectView is deliberately forgiving: an unknown id already becomes a null field, and a type mismatch is swallowed. Crashing the whole screen over a missing listener would be out of character. The log uses Log.w with a plain string tag, in the same way the file already logs with Log.e and a literal tag.

Order matters. injectView runs before initViewListener, so any listener a subclass sets explicitly in initViewListener replaces the one attached through the annotation. That is the right precedence: hand-written code wins over the declarative default, and screens can migrate field by field. The comment in onCreate that explains why binding comes before the hooks needs to say this too, and I will extend it.

There is one timing caveat to document on the hook. getBindClickListener is called from within onCreate, during injectView. A subclass override that returns a listener it only creates later, in initViewListener or initData, would return null at that moment, and the binding would be skipped with a warning. A listener held in a field initialiser is fine, because construction finishes before onCreate runs. I will state in the hook's javadoc that it is called during injectView.

Some cases keep their current behaviour. PolicyConfirmationActivity overrides injectView with a public method. It keeps whatever it does now and gets no click wiring unless it calls super. Fields in intermediate superclasses are still not scanned, because getDeclaredFields is unchanged, so click = true on such a field has no effect, in the same way its id binding has none today. I am not widening the scan; that is a separate question.

Take a first example. A screen implements View.OnClickListener and declares @BindID(id = R.id.btn_ok, click = true) on a Button field, with btn_ok present in its layout. Today that annotation does not compile, because BindID has no click element, and the screen must call okBtn.setOnClickListener(this) itself. With the new code, findViewById returns the Button, field.set succeeds, bound is true, click() is true, getBindClickListener returns the activity, and the Button's listener is the activity before initViewListener runs.

Now a second example. The same annotation sits on a TextView field, but btn_ok resolves to an ImageView. field.set throws IllegalArgumentException, which is swallowed as before. The field keeps its old value, bound stays false, and no listener is attached. If instead the screen does not implement View.OnClickListener, the field is filled but bindClick finds a null listener, logs a warning naming the field, and leaves the view alone. Without click = true, every path is identical to today.

The file header and the annotation's documentation also describe what binding does. I will update the header sentence about binding and add a line under the existing annotation javadoc so neither undersells the new option. The comment on the id element stays accurate. The new element gets its own comment saying that false leaves the view without a listener.

A test should pin four things down. A field with click = true in a screen implementing View.OnClickListener ends up with that screen as its listener. A field without the flag gets no listener. A mis-typed field with the flag gets neither the view nor a listener. A listener set in initViewListener replaces the one attached by the annotation. A fifth check could override getBindClickListener to return a separate listener object and confirm that object is the one attached.

@@ -1,7 +1,8 @@
 /*
  * Base screen that builds its content from either a layout resource or a view supplied by the
- * subclass. It then binds annotated fields to views by id and calls the subclass's listener and
- * data hooks, in that order. Each resume registers the screen with App and reports the start to
+ * subclass. It then binds annotated fields to views by id, attaching a click listener to those
+ * marked for it, and calls the subclass's listener and data hooks, in that order. Each resume
+ * registers the screen with App and reports the start to
  * XGPushManager, and each pause reports the stop. When the task's root screen is destroyed, it
  * stops UpLoadLocationService if the system lists it among running services.
  */
@@ -57,7 +58,8 @@
 		}
 		
 		// Binding runs after the content is set so the ids can be found, and both hooks then see
-		// the annotated fields already filled.
+		// the annotated fields already filled. Click listeners attached through BindID are also
+		// in place by then, so a listener set in initViewListener replaces the bound one.
 		injectView();
 		initViewListener();
 		initData();
@@ -71,6 +73,20 @@
 	 * their content in code.
 	 */
 	public View initContentView(){
+		return null;
+	}
+
+	/**
+	 * Listener given to every view bound with click = true. By default it is the screen itself
+	 * when it implements View.OnClickListener, otherwise null, in which case the binding is
+	 * skipped with a warning. Subclasses override it to route these clicks elsewhere. It is
+	 * called during injectView, before initViewListener and initData, so a listener created in
+	 * either of those is not available yet.
+	 */
+	protected View.OnClickListener getBindClickListener() {
+		if (this instanceof View.OnClickListener) {
+			return (View.OnClickListener) this;
+		}
 		return null;
 	}
 	
@@ -105,16 +121,41 @@
 			if (field.isAnnotationPresent(BindID.class)) {
 				BindID bindID = field.getAnnotation(BindID.class);
 				int id = bindID.id();
+				View view = findViewById(id);
+				boolean bound = false;
 				try {
 					// An unknown id sets the field to null. A view whose type does not fit the
 					// field throws IllegalArgumentException, which is swallowed, and the field
 					// keeps its old value.
-					field.set(this, findViewById(id));
+					field.set(this, view);
+					bound = true;
 				} catch (IllegalArgumentException e) {
 				} catch (IllegalAccessException e) {
 				}
+				// Click wiring only follows a successful binding, so a view that could not be
+				// stored in the field does not get a listener either.
+				if (bound && bindID.click()) {
+					bindClick(field, view);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Attaches the listener from getBindClickListener to a view bound with click = true. A
+	 * missing view or a missing listener is reported in the log and leaves the view untouched.
+	 */
+	private void bindClick(Field field, View view) {
+		if (view == null) {
+			Log.w("BindID", "click binding skipped, no view for field " + field.getName());
+			return;
+		}
+		View.OnClickListener listener = getBindClickListener();
+		if (listener == null) {
+			Log.w("BindID", "click binding skipped, no listener for field " + field.getName());
+			return;
+		}
+		view.setOnClickListener(listener);
 	}
 
 	@Override
@@ -159,6 +200,7 @@
 
 	/**
 	 * 通过ID绑定控件
+	 * With click = true the bound view also receives the listener from getBindClickListener.
 	 */
 	@Documented
 	@Retention(RetentionPolicy.RUNTIME)
@@ -166,5 +208,8 @@
 	public @interface BindID{
 		// Resource id of the view that injectView assigns to the annotated field.
 		int id();
+		// When true, injectView also hands the bound view the listener from
+		// getBindClickListener. Left false, the view gets no listener, as before.
+		boolean click() default false;
 	}
 }
